Interpreting a sign-in reply is left entirely to whoever receives it. The result codes that mean "signed in" or "already signed in" are bare strings repeated wherever the reply is checked. Every counter in the sign data arrives as free text with nothing to turn it into a number. The "show an image?" rule lives only in the dialog.

The reply object should answer these questions about itself, so new screens don't copy the codes and parsing rules. Existing callers must keep working exactly as they do now, and nothing sent by the server may be altered.

Today the response payload is a pure holder. It has three outer fields, code, data and message, and a nested SignData with eleven String fields, each with a plain getter and setter. The only behaviour is toString, which prints the outer fields for logging. The field comment says plainly that nothing here checks code before data is read. The nested class comment says every field is a String with no parsing or validation.

That leaves all interpretation to callers. The home page presenter compares the code against "0000" twice. It also compares against "180001" and "180005", which its own comment groups with "0000" as success-or-already-signed. Those literals are the meaning of the reply, but they sit in the presenter as magic strings. A second screen that wants to react to a sign-in has to copy them and hope it copies the same set.

The nested data has the same problem in a different form. signTotal, remainSignTotal, awardTotal, flowTotal and currentSignFlow are counters by name, but they are stored as text. Any progress display or comparison would need its own Integer.parseInt with its own idea of what to do with null, blank or malformed text. The dialog also decides for itself that signUrl is loaded as an image only when non-empty, and that rule is recorded in a comment here.

I want the reply to answer these questions itself. On the outer class I add a constant for the plain success code. I also add a private array holding that code plus "180001" and "180005", which is the set the presenter already treats as signed in. Three predicates go on top of them:
- isSignSucceeded is true only for "0000".
- isSignedIn is true for any code in the set.
- isAlreadySigned is true when isSignedIn holds but isSignSucceeded does not.

The success constant is public so a caller can compare against it by name. The other two codes stay private in the array, because I only know how the presenter groups them, not a finer meaning for each. Giving them separate public names would claim more than the code tells me.

For SignData I add one int getter per counter field: getSignTotalCount, getRemainSignTotalCount, getAwardTotalCount, getFlowTotalCount and getCurrentSignFlowCount. Each takes a fallback and delegates to a private static parseCount helper. The helper returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I also add hasSignImage, which is true when signUrl is non-null and non-empty, matching the condition the dialog comment describes.

Why a caller-supplied fallback instead of a fixed sentinel such as -1 or 0? The right "unknown" differs by use. A progress bar may want 0, while a check for "server gave no number" wants something impossible like -1. Baking one value in would force some caller to special-case it. The alternative the class itself suggests is changing the field types to int. I reject that because the fields are filled by the MTOP data object mapping from server JSON. Retyping them would change how that mapping handles quoted numbers, text and missing values. It would also break every caller of getSignTotal and the other getters, which today return String. The String getters and setters therefore stay exactly as they are, and the new getters sit beside them without touching the stored values.

I keep the predicates off the getters on purpose. getData still returns whatever was set, including null, and getCode still returns the raw string. The presenter's current flow, which reads getCode, checks getData for null and passes getData to the fragment, sees no difference. The dialog constructor still receives the same SignData instance. toString is unchanged, so log output keeps its exact shape. Because code and data stay independent, the field comment is now out of date. I rewrite it to say that getData still ignores code and may return null, while the new predicates read only code. I also rewrite the SignData comment: fields are still stored as set and may be null, and it now explains how the count getters treat bad input.

Some examples. A reply with code "180005" and data null gives false from isSignSucceeded, true from isSignedIn and true from isAlreadySigned. getData still returns null, exactly as before. A reply with code "0000" gives true, true and false. A reply with code null gives false from all three: isSignSucceeded calls equals on the constant, so a null code is simply unequal, and isSignedIn returns early on null. A code such as "0000 " with a trailing space is not trimmed and counts as no match. That is the same outcome the presenter's equals checks produce today, and I deliberately keep it.

On the counters: with signTotal set to " 7 ", getSignTotalCount(0) returns 7 because the text is trimmed before parsing, while getSignTotal still returns " 7 " unchanged. With signTotal "3.5", or text carrying a unit or a thousands separator like "1,000", parseInt throws NumberFormatException, and the getter returns whatever fallback was passed. With remainSignTotal null, getRemainSignTotalCount(-1) returns -1. Integer.parseInt accepts a leading sign, so "+4" gives 4 and "-2" gives -2. I do not clamp negatives. A negative count from the server is odd, but hiding it would make it impossible to notice, and the fallback exists for text that is not a number, not for numbers I find surprising. Values beyond int range also throw and fall back, which is acceptable for day and award counters.

The image check follows the existing dialog comment: loaded only when non-empty. I use isEmpty on the raw value without trimming, so a signUrl of a single space still counts as having an image. That matches a plain non-empty check of the sort the dialog probably does today. It keeps the dialog and any new caller agreeing if the dialog later switches to this method. I leave the button fields alone. The listener and dialog use signBtn and signBtnUrl, but I don't know their rule for a missing label versus a missing target, and guessing one would invent behaviour.

I avoid android.text.TextUtils and keep parsing to String and Integer from the standard library. That way the class stays free of Android dependencies beyond the IMTOPDataObject it already implements, and it can be exercised in a plain JVM test. String.isEmpty and trim are available at every API level the app is likely to target.

Nothing else in the program has to change for this to be correct. The presenter could later replace its literals with isSignSucceeded and isSignedIn, and a progress view could read the counters through the new getters. That move is optional, and the current comparisons keep meaning the same thing. The constant holds the same "0000" the presenter compares against, so the two cannot drift as long as the presenter eventually uses it.

A test should pin the code predicates for "0000", "180001", "180005", an unrelated code such as "999999", an empty string and null, checking all three methods each time. For parseCount via a public getter, it should cover null, "", "   ", " 12 ", "12", "-3", "+3", "1.5", "abc" and a value one past Integer.MAX_VALUE, each with a distinctive fallback like 42 so a wrong zero is caught. It should confirm that the String getters still return the raw text after a count getter runs, that hasSignImage is false for null and "" and true for "x", and that toString output for a populated and an empty reply is unchanged.

@@ -9,8 +9,18 @@
 public class MtopAlicomAppSignResponseData implements IMTOPDataObject {
 
     /**
-     * All three start null, and nothing here checks code before data is read, so a caller must
-     * handle a null data.
+     * Code returned when this request performed the sign-in itself.
+     */
+    public static final String CODE_SIGN_SUCCESS = "0000";
+
+    /**
+     * Every code the home page handles as a successful or an earlier sign-in.
+     */
+    private static final String[] SIGNED_IN_CODES = {CODE_SIGN_SUCCESS, "180001", "180005"};
+
+    /**
+     * All three start null. getData does not look at code and may return null, so a caller must
+     * handle a null data; isSignSucceeded, isSignedIn and isAlreadySigned read code only.
      */
     private String code;
     private SignData data;
@@ -38,6 +48,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True only when this request performed the sign-in. A null code gives false.
+     */
+    public boolean isSignSucceeded() {
+        return CODE_SIGN_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when code is any result handled as a successful or an earlier sign-in. A null code
+     * gives false; the code is compared exactly, without trimming.
+     */
+    public boolean isSignedIn() {
+        if (code == null) {
+            return false;
+        }
+        for (String signedCode : SIGNED_IN_CODES) {
+            if (signedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the reply reports a sign-in that this request did not perform itself.
+     */
+    public boolean isAlreadySigned() {
+        return isSignedIn() && !isSignSucceeded();
     }
 
     /**
@@ -54,8 +94,9 @@
     }
 
     /**
-     * Every field is a String with no parsing or validation; values are stored as set and may be
-     * null.
+     * Every field is a String stored as set, without validation, and may be null. The count
+     * getters read the numeric fields without changing them: a value that is null, blank after
+     * trimming or not a whole number gives the fallback the caller passes.
      */
     public static class SignData {
         private String achieveDrawTime;
@@ -99,6 +140,10 @@
             this.awardTotal = awardTotal;
         }
 
+        public int getAwardTotalCount(int fallback) {
+            return parseCount(awardTotal, fallback);
+        }
+
         public String getCurrentSignFlow() {
             return currentSignFlow;
         }
@@ -123,6 +168,18 @@
             this.remainSignTotal = remainSignTotal;
         }
 
+        public int getCurrentSignFlowCount(int fallback) {
+            return parseCount(currentSignFlow, fallback);
+        }
+
+        public int getFlowTotalCount(int fallback) {
+            return parseCount(flowTotal, fallback);
+        }
+
+        public int getRemainSignTotalCount(int fallback) {
+            return parseCount(remainSignTotal, fallback);
+        }
+
         public String getSignBtn() {
             return signBtn;
         }
@@ -163,6 +220,10 @@
             this.signTotal = signTotal;
         }
 
+        public int getSignTotalCount(int fallback) {
+            return parseCount(signTotal, fallback);
+        }
+
         public String getSignUrl() {
             return signUrl;
         }
@@ -170,5 +231,27 @@
         public void setSignUrl(String signUrl) {
             this.signUrl = signUrl;
         }
+
+        /**
+         * True when signUrl is non-empty, the same condition under which the dialog loads it.
+         */
+        public boolean hasSignImage() {
+            return signUrl != null && !signUrl.isEmpty();
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
